The registration sheet shows the conference start as a bare hour with a hand-made AM or PM suffix. An afternoon start reads "13 PM", midnight reads "0 AM", and a start at half past loses its minutes. People who set their device to the 24-hour clock get the suffix anyway. Show the start time, minutes included, in the 12-hour or 24-hour form the device is set to, still in the device's time zone. If the user changes the clock format or the time zone while the sheet is open, the displayed time should follow without reopening it. The surrounding wording stays as it is.

The start label is built in setHourConf. It parses the ticket date with an offset pattern, takes the hours property of the resulting Date, and appends "PM" when that number is at least HOUR_TWELVE and "AM" otherwise. The hours property runs from 0 to 23, so the code puts a 12-hour suffix on a 24-hour number. Nothing converts the number to the 12-hour scale.

Two more pieces of information are lost in the same place. The minutes of the parsed date are never read, so a start at half past looks like a start on the hour, and a student could join at the wrong moment. The device's own choice between the 12-hour and 24-hour clock is never consulted either, although the person reading the sheet has already told the system which one they prefer.

Take a date string of "2021-06-10T13:30:00+0000" on a device set to UTC. The present lines read hours as 13, find it is not below twelve, and pass "13 PM" to the start string. With the platform's time format, an American English device on the 12-hour clock passes "1:30 PM", and the same device on the 24-hour clock passes "13:30". The parsed instant is identical in every case, and only its presentation differs.

A second input shows a change that is visible even where today's text is correct. "2021-06-10T09:00:00+0000" on the same device gives "9 AM" now. It becomes "9:00 AM" on the 12-hour clock and "09:00" on the 24-hour clock. I accept the extra minutes on whole hours, because a time that always has the same shape is easier to trust than one that drops a part when it happens to be zero. Midnight also improves, from "0 AM" to "12:00 AM" on the 12-hour clock.

The smallest repair would be arithmetic on the hour, mapping 13 to 1 and 0 to 12. That would fix the nonsense values but would still ignore the device setting, and I would have to add minutes by hand. A fixed SimpleDateFormat pattern such as "h:mm a" has the same weakness, since it decides the clock form in code. The platform already offers DateFormat.getTimeFormat in android.text.format, which reads the user's setting and the locale and returns a formatter with minutes. I use that and let the hand-made suffix go.

Parsing stays as it is. The pattern, the locale passed to SimpleDateFormat and the ParseException for a string that does not match are all part of how the ticket date is read today, and nothing in the request concerns them. The time zone behaviour is also preserved. The hours property converts to the default zone of the device, and the formatter from getTimeFormat uses that same default zone when it is created.

Showing a time according to device settings raises a question the old label partly had already: what happens when those settings change while the sheet exists. The text is written once, when ticket data arrives. If someone leaves for the system settings, switches to the 24-hour clock and comes back, the view state is probably not delivered again, because nothing new has been loaded. The label would then keep the old form until the sheet is reopened.

To redraw the label I need the parsed instant after setHourConf has returned, so the fragment keeps it in confStart. The alternative is to request the tickets again, but a network call only to reformat a known date is wasteful, and it could fail and show an error for no reason. So I split the work: setHourConf parses and stores, and showStartTime formats confStart and writes the label. When confStart is null, showStartTime returns without touching the view, which covers the period before any tickets have arrived.

There are two moments at which to redraw. The first is onStart, which covers every change made while the sheet was stopped, including the trip to the system settings. The second is a change that happens while the sheet stays started, for example an automatic time zone update or a settings window in split screen. For that I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The system settings also send the first of these when the 24-hour option is toggled, so the two actions cover both kinds of change.

I considered declaring only the receiver and leaving onStart alone. That would not be enough, because the receiver is registered only between onStart and onStop, and a change made in between those periods would be missed. Keeping it registered for the whole life of the fragment would close that gap, but it would also let a broadcast arrive when the view does not exist. The binding getter throws when _binding is null, so the started period is the safe window. Both actions are protected system broadcasts, which means that the plain registerReceiver call needs no exported flag on recent platform versions.

The order inside the lifecycle methods matters a little. In onStart I register first and redraw afterwards. Both callbacks run on the main thread, so no change can slip between the two steps unseen. In onStop I unregister before calling super.onStop, which mirrors the registration. On the very first onStart confStart is still null, so the redraw does nothing and the label is written later, when the tickets come in.

The view can be destroyed while the fragment lives on, which is exactly why onDestroyView already drops the binding. I clear confStart there too. Otherwise a new view would show a start time in onStart before its own ticket data has arrived, which does not match the rest of the sheet at that point.

A few surroundings need attention. The string resource for the start receives one String argument today and still receives one, so its placeholder should keep working, and the second string is still appended after a space. HOUR_TWELVE is no longer used by this label. It is probably declared elsewhere in the package, so whether anything else needs it is something to check separately, and I leave it alone. The class comment speaks of a start hour, so it should speak of the start time and mention that it follows the device settings.

A test should pin the locale, the time zone and the 24-hour setting, then feed the half-past-one date and check for "1:30 PM" and "13:30" inside the label. It should add midnight and a whole morning hour, since these are the boundaries where the old suffix logic was wrong or merely different. A lifecycle case should show tickets, stop the fragment, switch the clock format, start it again and expect the new form without a second ticket load. Another should change the zone while the sheet is started and check that the label moves. When comparing 12-hour text, the test should tolerate a narrow no-break space before the suffix, because newer platform versions use one.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that loads conference tickets through RegisterConfViewModel and reacts to its
- * viewState. Ticket data fills in the start hour, sizes a grid to the ticket count and hands the
- * list to ConfTicketsAdapter. A ticket click registers the student as online or on-site. A
- * StudentRegistered state runs onShowConfirmRegisterConf and then dismisses the sheet. The binding
- * exists only between onCreateView and onDestroyView.
+ * viewState. Ticket data fills in the start time, sizes a grid to the ticket count and hands the
+ * list to ConfTicketsAdapter. The start time follows the clock format and time zone of the device,
+ * also when they change while the sheet is open. A ticket click registers the student as online or
+ * on-site. A StudentRegistered state runs onShowConfirmRegisterConf and then dismisses the sheet.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.renmefen.conf.registerconf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.renmefen.shared.extensions.setFullHeight
 import com.renmefen.shared.extensions.toggleVisibility
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.koin.android.ext.android.getDefaultScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,6 +54,18 @@
     // Throws if read outside the view's lifetime, while _binding is null.
     private val binding
         get() = _binding!!
+
+    // Start of the conference as parsed from the latest ticket data. Null until tickets arrive and
+    // again once the view is destroyed.
+    private var confStart: Date? = null
+
+    // Rewrites the start time when the clock format or the time zone of the device changes. It is
+    // registered only between onStart and onStop, so the binding exists whenever it runs.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showStartTime()
+        }
+    }
 
     // Granada tickets are on-site and also open the external ticket page
     private val handleGetTicket = { ticketName: String ->
@@ -66,6 +84,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.setFullHeight()
+
+        // The system also sends ACTION_TIME_CHANGED when the 24-hour setting is switched.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+
+        // Picks up changes made while the sheet was stopped and clockReceiver was unregistered.
+        showStartTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -128,23 +161,30 @@
         confTicketsAdapter.setListTickets(confTickets.tickets)
     }
 
-    // Parses the date with an offset pattern and shows its hour in the device time zone with a
-    // suffix. For example, hour 9 gives "9 AM", and any hour of 12 or more gets "PM". A string
-    // that does not match makes parse throw ParseException.
+    // Parses the date with an offset pattern and keeps it in confStart, so the start time can be
+    // written again without loading the tickets a second time. A string that does not match makes
+    // parse throw ParseException.
     private fun setHourConf(date: String) {
         val dateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ",
             Locale.getDefault()
         )
-        val confDate = dateFormat.parse(date)
-        val hourAmPm = when {
-            (confDate?.hours ?: 0) >= HOUR_TWELVE -> "PM"
-            else -> "AM"
-        }
+        confStart = dateFormat.parse(date)
+        showStartTime()
+    }
+
+    // Shows confStart in the device time zone and in the clock format chosen on the device. For
+    // example, half past one in the afternoon gives "1:30 PM" or "13:30". Does nothing while no
+    // tickets have arrived.
+    private fun showStartTime() {
+        val start = confStart ?: return
+
+        // A new formatter each time, because it fixes the format and the time zone on creation.
+        val startTime = DateFormat.getTimeFormat(requireContext()).format(start)
 
         binding.hourRenmefenConf.text = getString(
             R.string.platziconf_register_start,
-            confDate!!.hours.toString() + " " + hourAmPm
+            startTime
         ) + " " + getString(R.string.platziconf_register_hour)
     }
 
@@ -164,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view must wait for its own ticket data before it shows a start time.
+        confStart = null
+
         // Drops the binding so the destroyed views are not held while the fragment lives on.
         _binding = null
     }
